The free-downloads bar cannot be dismissed. Once it slides up it stays over the bottom of the screen for its full time, even if the user wants it gone. It also never checks for an earlier bar. If two downloads start close together, the second bar lands on the same spot while the first is still showing. The two overlap, and the wider grey one shows around the edges of the narrower gold one.

Wanted: only one bar on screen at a time, with the newest replacing an older one, and a tap on the bar hides it straight away.

`bar` adds a `TextView` to the activity's decor view, 96 dp above the bottom edge and centred. It slides the view up from 40 dp low over 280 ms. It then schedules a single `postDelayed` at 3200 ms that fades it out while moving it down 20 dp, and removes it in the end action. Nothing else can end the bar's life, and nothing looks at what is already in the decor view before adding.

Because `show` runs once per download, two downloads that start a few seconds apart each get their own bar. Take a user with a limit of 5. The first download reports 2 left, so the bar reads "✓ Free download started · 2 of 5 left today". The next reports 1 left, so the gold "⭐ Last free download for today" bar is added while the first is still up. Both use the same layout params and sit in the same frame, so they stack exactly. The gold text is shorter than the grey one, so the dark bar with its green stroke sticks out on both sides until its own timer runs out. With the new code, the grey bar is taken off the moment the gold one is added, and only the gold bar shows.

To find an earlier bar I want a marker that needs no extra state held between calls. A view tag fits: `root.findViewWithTag` walks the decor hierarchy and compares tags with `equals`. That lets me use a private string constant and no resource id. I considered a static field holding the current bar, but that would keep a view, and through it the activity, alive after the window goes away. The tag lives on the view itself and disappears with it.

The tag also solves a second problem. Once a tap can hide the bar, two paths lead to the fade-out: the tap and the 3200 ms timer. The runnable posted by an attached view still runs after the view is removed, so the timer cannot be trusted to stay quiet. I put the fade into a single `hide` method that only proceeds while the view still carries the tag. The first thing `hide` does is clear the tag. Whichever of tap or timer comes second then finds no tag and returns. The same check protects a bar that was replaced: its tag is cleared when it is taken off, so its pending timer does nothing.

For the replaced bar, I remove it at once rather than fade it. A fade of 260 ms would overlap the new bar's 280 ms slide-up in the same spot. That is a shorter version of the very overlap this is meant to end. Before removal I cancel its animator, so a slide-in still running does not keep changing a detached view. A bar that is already fading out has had its tag cleared, so `findViewWithTag` skips it. That bar finishes its own fade and removes itself as before. That overlap is brief and already on its way out, so I leave it.

In `hide` I also call `animate().cancel()` before starting the fade. A tap during the first 280 ms then stops the slide-in where it is, and the fade runs from that point rather than fighting it. A cancelled `ViewPropertyAnimator` does not run its end action, so the slide-in has nothing left to run. The fade's end action still removes the view. `hide` also clears the click listener, so a tap on a bar that is already fading does nothing.

One visible difference comes with the tap: setting a click listener makes the `TextView` clickable. Touches on the bar's own area now go to the bar instead of falling through to whatever content lies under it. That area is only the wrapped text plus padding, and the tap only hides the bar, which seems the right trade for a bar sitting over content. The text, colours, shape, position, timings and the 20 dp downward fade stay exactly as they are. The no-downloads-left dialog path is untouched, and so is everything in `show`, including the 1200 ms delay and the `left`/`limit` fallbacks.

Only private members are added: the tag constant and `hide`. `View` needs importing for `hide`'s parameter and for the result of `findViewWithTag`. `hide` takes the `Activity` because the 20 dp offset goes through `ViralUi.dp(host, …)`, which is already called with the activity. The existing comment about the bar's lifetime needs rewording to mention the tap. The header comment says the bar "removes itself", and now it also goes on a tap or when replaced, so I amend that line too. The caller in the download gate still calls `FreeLeft.show(ui, quote, authorized)` and sees no change in signature or in what it shows.

A test worth writing uses a Robolectric activity. Call `show` twice with a short gap, advance the main looper past both 1200 ms delays, and assert the decor view holds exactly one view with the bar tag, showing the second text. A second test calls `performClick` on the bar, advances past the 260 ms fade, and asserts the view is gone. It should then advance past the 3200 ms mark and confirm nothing throws and no second removal is attempted. A third can tap twice in a row and check that the second tap is a no-op.

@@ -2,13 +2,14 @@
  * Reads the daily free-download counters from the responses before and after a download and, when
  * AppUi.freeLeftMessage allows it, reports them 1.2 s later. When none are left it shows a gold
  * dialog offering invites; otherwise a short bar slides up over the activity window and removes
- * itself.
+ * itself, or goes at once when tapped or when a newer bar replaces it.
  */
 package com.sellania.mobile;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -21,6 +22,10 @@
  * earlier count minus one. */
 final class FreeLeft {
     private FreeLeft() {}
+
+    /** Tag carried by the bar while it is on screen and not yet hiding, so a newer bar can find
+     * and replace it and a second hide finds nothing to do. */
+    private static final String BAR_TAG = "freeLeftBar";
 
     static void show(Activity host, JSONObject before, JSONObject after) {
         if (host == null || !AppUi.freeLeftMessage(host)) return;
@@ -65,6 +70,15 @@
         // Adding the bar to the decor view lays it over all activity content, 96 dp above the
         // bottom edge.
         ViewGroup root = (ViewGroup) host.getWindow().getDecorView();
+        // Only one bar at a time: a bar still showing from an earlier download goes at once, so
+        // two bars never stack on the same spot.
+        View previous = root.findViewWithTag(BAR_TAG);
+        if (previous != null) {
+            previous.setTag(null);
+            previous.setOnClickListener(null);
+            previous.animate().cancel();
+            root.removeView(previous);
+        }
         TextView value = ViralUi.text(host, text, 15, last ? 0xFF2B1A02 : 0xFFFAFAFA, true);
         value.setGravity(Gravity.CENTER);
         int pad = ViralUi.dp(host, 14);
@@ -79,18 +93,33 @@
         shape.setCornerRadius(ViralUi.dp(host, 18));
         value.setBackground(shape);
         value.setElevation(ViralUi.dp(host, 8));
+        value.setTag(BAR_TAG);
+        // A tap hides the bar straight away instead of waiting for the timeout.
+        value.setOnClickListener(v -> hide(host, root, value));
         FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         layout.bottomMargin = ViralUi.dp(host, 96);
         root.addView(value, layout);
-        // The bar starts 40 dp low and transparent and slides up over 280 ms. After 3200 ms it
-        // fades while moving down 20 dp and removes itself, so each call adds one view and later
-        // takes it away.
+        // The bar starts 40 dp low and transparent and slides up over 280 ms. After 3200 ms, or
+        // earlier on a tap, it fades while moving down 20 dp and removes itself, so each call adds
+        // one view and later takes it away.
         value.setTranslationY(ViralUi.dp(host, 40));
         value.setAlpha(0f);
         value.animate().translationY(0).alpha(1).setDuration(280).setInterpolator(new DecelerateInterpolator()).start();
-        value.postDelayed(() -> value.animate().alpha(0).translationY(ViralUi.dp(host, 20)).setDuration(260)
-                .withEndAction(() -> root.removeView(value)).start(), 3200);
+        value.postDelayed(() -> hide(host, root, value), 3200);
+    }
+
+    /** Fades the bar down 20 dp and removes it, once: the tap and the timeout both land here, and
+     * whichever comes second, like the timeout of a replaced bar, finds the tag cleared and does
+     * nothing. */
+    private static void hide(Activity host, ViewGroup root, View value) {
+        if (!BAR_TAG.equals(value.getTag())) return;
+        value.setTag(null);
+        value.setOnClickListener(null);
+        // Stops a slide-in still running, so the fade starts from where the bar is now.
+        value.animate().cancel();
+        value.animate().alpha(0).translationY(ViralUi.dp(host, 20)).setDuration(260)
+                .withEndAction(() -> root.removeView(value)).start();
     }
 }
